Enabling or disabling a user's link to the current repository always ends its own transaction: on success it commits, and on a failed save it rolls back. A caller that changes several things in one unit of work cannot include this step in it. The enable may already be committed when a later step fails, and a rollback here can discard the caller's earlier writes. Callers should be able to ask for the change to be saved without committing or rolling back, so they can end the transaction themselves. Existing calls must keep committing exactly as they do now.

Today the procedure has two public entry points, executeUdp and execute. Both pass true for the enabled flag into the package-private execute_int. That method stores the arguments, runs initialize, and then runs privateExecute. privateExecute resolves the repository through gamgetrepositoryconnection and checks the user with cursor 0. It then loads the UserRepository component by GUID and repository id, sets UserRepIsEnabled, and saves it. The last step is S192Commit. That method looks only at the size of AV10Errors: it calls Application.commit when the list is empty and Application.rollback otherwise. The outputs are written in cleanup.

The weakness is in S192Commit. Ending the transaction is not optional. A caller that enables a user as one step of a larger change, such as creating the user, assigning roles and then enabling the repository link, gets a commit in the middle of its work. Any writes it has made on the same "GAM" data store are committed together with the enable flag, because the commit is for the whole context. If a later step of the caller fails, it can no longer undo them. The reverse case is worse. When the save fails, error 42 is recorded and S192Commit rolls back, which throws away whatever the caller had pending, not only this procedure's change.

What I want is an option to skip that final step and leave the transaction open. The flag is still saved through the business component, the errors are still reported, and isOK still reflects whether any error was recorded. Deciding between commit and rollback becomes the caller's job. The default has to remain "commit". GAMUser calls execute with three arguments and userrepositorydisable calls execute_int with four, and neither may change behaviour.

The code already shows how options are passed. The enabled flag is a boolean parameter of execute_int, stored in a field (AV28Enabled) before initialize runs and read later in privateExecute. A commit flag fits the same pattern: a new field AV29Commit set in execute_int next to AV28Enabled. Like AV28Enabled, it must not be touched by initialize, because initialize runs after the assignment. I leave initialize alone, so the field keeps the value that execute_int gives it.

To keep every existing caller compiling, I keep the four-argument execute_int with its current signature. It becomes a thin delegate to a new five-argument execute_int that takes commit after enabled. userrepositorydisable keeps calling execute_int(false, aP0, aP1, aP2) and gets commit true, so it still commits. It can later switch to the five-argument form if it needs to offer the same option. The three-argument execute and the two-argument executeUdp stay exactly as they are. Their calls go through the old execute_int and therefore commit.

For the public side I add overloads rather than changing the existing signatures. One is execute(SdtUserSDT, boolean commit, boolean[], GxObjectCollection[]) and the other is executeUdp(SdtUserSDT, boolean commit, boolean[]). Each has one more parameter than its existing counterpart, so overload resolution cannot confuse them. The call in GAMUser, which passes a user, a boolean array and a collection array, still binds to the three-argument execute. I place the commit flag right after the user to mirror where enabled sits in execute_int, ahead of the out arrays.

I considered a separate "no transaction" procedure, or a setter called before execute. A separate procedure would duplicate privateExecute. A setter does not fit because execute_int runs initialize and then privateExecute in one call, and every other input already arrives as a parameter. A parameter is the option the code itself suggests.

Inside S192Commit the change is a guard at the top: when AV29Commit is false, return without calling either commit or rollback. I keep the existing if/else untouched below the guard, so with commit true the behaviour is unchanged. The method's doc comment currently says that writes are kept when there is no error and rolled back otherwise. That stays true for the default but not for the new mode, so I extend it.

Two comments in privateExecute become false. The one before the Fail check says that error 42 makes S192Commit roll the change back. With commit false it does not, and the caller has to roll back. The comment before the isOK assignment says that isOK being true means the commit ran. With commit false, isOK true only means the save succeeded and the change is pending in the caller's transaction. I reword both. The file header and the class Javadoc also describe the procedure as always committing or rolling back, so they need a sentence about the option.

Edge cases follow from the early returns. A connection error or error 5 (user not in the repository) calls cleanup and returns before S192Commit. Today those paths neither commit nor roll back, and that stays the same in both modes. In no-commit mode the only difference is at the end: after a successful save nothing is committed, and after a failed save nothing is rolled back. A caller that uses the option therefore has to look at the error list and roll back itself. The component's own save probably writes nothing when Fail is true, but the caller's other work in the transaction is still open. I state this in the Javadoc of the new overloads.

Consider an example. A user whose GUID is linked to repository 1 is enabled through the three-argument execute. The cursor finds the row, the save succeeds, AV10Errors is empty, S192Commit commits, and the caller gets true and an empty list. The same now holds for the four-argument execute with commit true. With commit false and the same user, the save happens, S192Commit returns at once, and AV21isOK is still computed from AV10Errors.size() == 0, so the caller gets true and an empty list. The difference is that the row is committed only when the caller commits.

A second example is a GUID that is not linked to the repository. Under the present lines, cursor 0 reports status 101 and error 5 is added, then cleanup runs. aP1 stays false and the list holds one error. No transaction call is made. The new lines give the same result in both modes, because that path never reaches S192Commit.

A test should pin down three things. First, the existing entry points and the four-argument execute_int still commit, so a change made through them is visible from a fresh context. Second, with commit false a successful enable reports true and an empty list but is gone after the caller rolls back. Third, with commit false a failing save reports error 42 without a rollback inside the procedure, so earlier pending writes by the caller survive until the caller decides what to do with them.

@@ -3,7 +3,9 @@
  * through the caller's arrays. execute_int records the flag and the arguments, and initialize
  * creates the error list, the holders and the cursor provider. privateExecute then resolves the
  * repository, checks the user with cursor 0, saves the UserRepository component, and commits or
- * rolls back. Every exit path ends in cleanup, which writes the outputs.
+ * rolls back. Every exit path ends in cleanup, which writes the outputs. Callers that run this
+ * step inside a larger unit of work can pass commit false; the change is then saved but neither
+ * committed nor rolled back, and ending the transaction is left to them.
  */
 package ralvono.security.api;
 
@@ -15,8 +17,8 @@
 import com.genexus.db.IDataStoreProvider;
 
 /**
- * Enables the user in the current repository (UserRepository.UserRepIsEnabled, committed); with
- * enabled false (for userrepositorydisable) disables it.
+ * Enables the user in the current repository (UserRepository.UserRepIsEnabled, committed unless
+ * the caller passes commit false); with enabled false (for userrepositorydisable) disables it.
  * Errors: those of the connection, 5 user not in the repository.
  */
 public final class userrepositoryenable extends GXProcedure
@@ -40,6 +42,20 @@
       return aP2[0];
    }
 
+   /**
+    * Like executeUdp(SdtUserSDT, boolean[]), but with commit false the change is saved without a
+    * commit or rollback, so it stays part of the caller's open transaction. The caller then has to
+    * commit on success and roll back when the returned list holds errors.
+    */
+   public GxObjectCollection executeUdp( SdtUserSDT aP0,
+                        boolean commit,
+                        boolean[] aP1 )
+   {
+      GxObjectCollection[] aP2 = new GxObjectCollection[] {null};
+      execute_int(true, commit, aP0, aP1, aP2);
+      return aP2[0];
+   }
+
    public void execute( SdtUserSDT aP0,
                         boolean[] aP1,
                         GxObjectCollection[] aP2 )
@@ -48,16 +64,44 @@
    }
 
    /**
-    * Package-private so that userrepositorydisable can pass false; both public entry points here
-    * pass true. initialize has to run before privateExecute, because it creates the error list and
-    * the cursor provider.
+    * Like execute(SdtUserSDT, boolean[], GxObjectCollection[]), but with commit false the change
+    * is saved without a commit or rollback, so it stays part of the caller's open transaction. The
+    * caller then has to commit on success and roll back when aP2[0] holds errors.
+    */
+   public void execute( SdtUserSDT aP0,
+                        boolean commit,
+                        boolean[] aP1,
+                        GxObjectCollection[] aP2 )
+   {
+      execute_int(true, commit, aP0, aP1, aP2);
+   }
+
+   /**
+    * Package-private so that userrepositorydisable can pass false; the public entry points here
+    * pass true. Always commits or rolls back its own work.
     */
    void execute_int( boolean enabled,
                      SdtUserSDT aP0,
                      boolean[] aP1,
                      GxObjectCollection[] aP2 )
    {
+      execute_int(enabled, true, aP0, aP1, aP2);
+   }
+
+   /**
+    * Package-private so that userrepositorydisable can pass false for enabled. With commit false
+    * S192Commit leaves the transaction open for the caller. initialize has to run before
+    * privateExecute, because it creates the error list and the cursor provider; it does not touch
+    * the flags set here.
+    */
+   void execute_int( boolean enabled,
+                     boolean commit,
+                     SdtUserSDT aP0,
+                     boolean[] aP1,
+                     GxObjectCollection[] aP2 )
+   {
       userrepositoryenable.this.AV28Enabled = enabled;
+      userrepositoryenable.this.AV29Commit = commit;
       userrepositoryenable.this.AV9User = aP0;
       userrepositoryenable.this.aP1 = aP1;
       userrepositoryenable.this.aP2 = aP2;
@@ -100,13 +144,15 @@
       AV27UserRepBC.Load(AV14UserGUID, AV13RepId);
       AV27UserRepBC.setgxTv_SdtUserRepository_Userrepisenabled( AV28Enabled );
       AV27UserRepBC.Save();
-      // A failed save adds error 42 before the commit step, so S192Commit rolls the change back.
+      // A failed save adds error 42 before the commit step, so S192Commit rolls the change back,
+      // unless the caller asked for no commit; then the caller has to roll back.
       if ( AV27UserRepBC.Fail() )
       {
          S191Error( 42L, "") ;
       }
       S192Commit( ) ;
-      // isOK is true only when no error was recorded, which also means the commit ran.
+      // isOK is true only when no error was recorded. With commit on this also means the commit
+      // ran; with commit off the saved change is still pending in the caller's transaction.
       AV21isOK = ( AV10Errors.size() == 0 ) ;
       cleanup();
    }
@@ -122,9 +168,16 @@
       AV10Errors.add(AV25Error, 0);
    }
 
-   /** Writes are kept when there is no error, else rolled back. */
+   /**
+    * Writes are kept when there is no error, else rolled back. When the caller passed commit
+    * false, neither happens and the open transaction is left for the caller to end.
+    */
    private void S192Commit( )
    {
+      if ( ! AV29Commit )
+      {
+         return;
+      }
       if ( AV10Errors.size() == 0 )
       {
          Application.commit(context, remoteHandle, "GAM", "userrepositoryenable");
@@ -168,6 +221,7 @@
    }
 
    private boolean AV28Enabled ;
+   private boolean AV29Commit ;
    private SdtUserSDT AV9User ;
    private boolean AV21isOK ;
    private boolean[] aP1 ;
